The self-update tests leave real gaps. The bytes the installer session records are shared static state that nothing ever clears, so any earlier install in the run would corrupt the byte comparison. Only one APK size is tried, so a copy loop that drops a short tail or a partial buffer would go unnoticed. The missing-file case only checks the return value and sits at the end of an unrelated test. The confirmation checks cover just two grant flags and only success among the non-pending statuses. Each test should start clean, and these cases should be pinned down.

The update test drives `installPackage` against Robolectric's installer session and keeps every byte written through `RecordingSession.openWrite` in one static `ByteArrayOutputStream`. Its own comment says it is static so the bytes can be read after the session is gone, and that every session in the run shares it. Nothing ever calls `reset()` on it. Today only one test installs anything, so the comparison holds. But as soon as a second test writes to a session, or one test installs twice, `written.toByteArray()` holds both payloads back to back and `assertArrayEquals(bytes, ...)` fails for reasons that have nothing to do with the code under test. Since I am about to add tests that install, this has to be fixed first.

The simplest fix is a JUnit `@Before` method in this class that resets the stream. `ActivityCase` probably has its own setup, and JUnit runs a superclass's `@Before` methods before the subclass's, so the reset comes after the activity is built. That is harmless, because building the activity writes nothing to a session. I could make the stream an instance field instead, but the shadow is created by Robolectric with no handle back to the test, so it has to stay static. Clearing it per test is the honest answer. The comment on the field needs to say so, or it becomes misleading.

The file-writing boilerplate (create a temp file, mark it delete-on-exit, write the bytes) sits inline in the first test. I want several tests and several sizes, so I am lifting it into a small private helper that takes the bytes and returns the `File`. Local variables named `apk` can keep that name, because Java keeps method and variable names apart.

Next is the length of the copy. The single case uses 100,000 bytes with a nonzero last byte, so a copy cut short is caught at that size. Copy loops usually fail at the edges, though. A loop that skips the final partial read, or that writes a full buffer where only part was filled, can look correct at one size and break at another. I am adding a test that installs payloads of 1, 8,191, 8,192 and 8,193 bytes. Each gets a nonzero last byte, and each checks that the recorded bytes match exactly and that a start with the STATUS action follows. 8,192 is a common buffer size, and the activity probably copies in some power-of-two chunk. The three values around it put a boundary case on either side if the real size is a power of two no larger than 8,192. Trying 8,192 tells me nothing certain about the exact implementation, but it costs nothing. A one-byte file covers the case where the very first read is also the last.

Inside that loop the reset happens per iteration, not only per test. Without it, the 8,191-byte payload would be compared against 1 + 8,191 recorded bytes. For example, with the 1-byte file `{7}`, the current lines would leave `written` at `{7}`. The next iteration, under a per-test reset only, would record 8,192 bytes and fail against an expected 8,191. With a reset at the top of each iteration the recorded array is exactly the 8,191 bytes. I add a message naming the length so a failure says which size broke. `started()` reads the next recorded start, so each iteration consumes its own STATUS start, and a leftover cannot leak into the next round.

I am also installing the system installer package in that test, as the first test does before calling `installPackage`. I do not know for certain that `installPackage` looks the installer up, so mirroring the existing setup avoids a false failure.

The missing-file assertion now lives at the end of the happy-path test, after the confirmation has already been consumed, and it only checks the `false` return. I am moving it into its own test and sharpening it. It still asserts `false`, and it now also asserts that nothing reached the session (`written.size()` is 0, which the new `@Before` makes meaningful) and that `started()` returns null. Presumably the activity commits the session only after a successful copy, and the STATUS start comes from that commit. So a refused file should start nothing. If it does start something, that is exactly the kind of stray installer round-trip this test should expose. The check itself is moved, not dropped. The existing file is written first so that the `.missing` path sits next to a real file and differs only by name.

In the first test, the pending-status confirmation is built with only `FLAG_GRANT_READ_URI_PERMISSION` and `FLAG_GRANT_PERSISTABLE_URI_PERMISSION`, and the comment promises that the URI grant flags are cleared so the flags read 0. That promise is broader than the two flags it exercises. An activity that strips just those two would pass even if it forwarded a write grant or a prefix grant. I am adding `FLAG_GRANT_WRITE_URI_PERMISSION` and `FLAG_GRANT_PREFIX_URI_PERMISSION` to the confirm intent, keeping the expectation of 0, and naming all four flags in the comment. Under the current lines the intent carries two grant bits, and the assertion shows only that those two are stripped. Under the new lines it carries all four, and a flags value of 0 shows that every grant was stripped.

The second test checks that a success status, a pending status without an intent, and a pending intent resolving to a non-system package start nothing. Two cases are missing. One is a failure status that still carries a confirm intent, for both `STATUS_FAILURE` and `STATUS_FAILURE_ABORTED`; an activity that tested "not success" instead of "pending" would wrongly start the confirmation for these. The other is a pending intent whose action resolves to no activity at all. That has to start nothing rather than hand an unresolved intent to `startActivity`. I am adding these three deliveries beside the existing ones and widening the comment to list them. The final `assertNull(started())` then covers six deliveries instead of three.

I considered adding a case where a confirm action resolves to both a system and a non-system package. I do not know how the activity chooses between them, so any expectation I wrote would be a guess rather than a check, and I am leaving it out.

Only `org.junit.Before` is a new import. `IOException`, `File` and `Files` are already imported, and the helper's `throws IOException` is covered by the existing `throws Exception` on the tests that call it. Nothing outside this class refers to these private helpers or test names. The shadow class and the `written` field keep their names, so the `@Config` annotation and every existing reference keep working.

@@ -23,6 +23,7 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -39,7 +40,7 @@
     public static class RecordingSession extends ShadowPackageInstaller.ShadowSession {
         /**
          * Static, so the test can read the bytes after the session that wrote them; every session
-         * in the run shares it.
+         * in the run shares it, so each test clears it before it starts.
          */
         static final ByteArrayOutputStream written = new ByteArrayOutputStream();
 
@@ -81,15 +82,26 @@
                 .putExtra(Intent.EXTRA_INTENT, confirm);
     }
 
+    /** Writes the bytes to a temporary APK that is deleted when the run ends. */
+    private File apk(byte[] bytes) throws IOException {
+        File apk = File.createTempFile("update", ".apk");
+        apk.deleteOnExit();
+        Files.write(apk.toPath(), bytes);
+        return apk;
+    }
+
+    @Before
+    public void forgetWrittenBytes() {
+        RecordingSession.written.reset();
+    }
+
     @Test
     public void anUpdateIsHandedToTheInstallerAndItsConfirmationStarted() throws Exception {
         assertTrue(activity.updatesItself());
-        File apk = File.createTempFile("update", ".apk");
         // The last byte is nonzero, so a copy cut short would fail the comparison.
         byte[] bytes = new byte[100_000];
         bytes[99_999] = 7;
-        apk.deleteOnExit();
-        Files.write(apk.toPath(), bytes);
+        File apk = apk(bytes);
         installApp("com.android.packageinstaller", ApplicationInfo.FLAG_SYSTEM, CONFIRM);
 
         assertTrue(activity.installPackage(apk.getPath()));
@@ -99,27 +111,56 @@
         assertEquals(STATUS, started().getAction());
 
         // A pending status with a confirm intent is expected to start the system installer's
-        // Confirm screen, resolved to its component, with the URI grant flags cleared so the flags
-        // read 0.
+        // Confirm screen, resolved to its component, with every URI grant flag (read, write,
+        // persistable and prefix) cleared so the flags read 0.
         controller.newIntent(status(PackageInstaller.STATUS_PENDING_USER_ACTION, new Intent(CONFIRM)
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
-                        | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION)));
+                        | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                        | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
+                        | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION)));
         Intent confirmation = started();
         assertEquals(new ComponentName("com.android.packageinstaller",
                 "com.android.packageinstaller.Confirm"), confirmation.getComponent());
         assertEquals(0, confirmation.getFlags());
+    }
 
-        // A file that doesn't exist makes installPackage return false.
+    @Test
+    public void updatesOfLengthsAroundACopyBufferAreWrittenWhole() throws Exception {
+        installApp("com.android.packageinstaller", ApplicationInfo.FLAG_SYSTEM, CONFIRM);
+        // A single byte, and lengths just under, at and over a common buffer size, each with a
+        // nonzero last byte so a dropped or padded tail fails the comparison.
+        for (int length : new int[] {1, 8_191, 8_192, 8_193}) {
+            RecordingSession.written.reset();
+            byte[] bytes = new byte[length];
+            bytes[length - 1] = 7;
+            assertTrue(activity.installPackage(apk(bytes).getPath()));
+            assertArrayEquals("length " + length, bytes, RecordingSession.written.toByteArray());
+            assertEquals(STATUS, started().getAction());
+        }
+    }
+
+    @Test
+    public void aMissingFileIsRefusedWithoutWritingOrStarting() throws Exception {
+        File apk = apk(new byte[] {7});
+        // A file that doesn't exist makes installPackage return false, writes nothing to a session
+        // and starts nothing.
         assertFalse(activity.installPackage(apk.getPath() + ".missing"));
+        assertEquals(0, RecordingSession.written.size());
+        assertNull(started());
     }
 
     @Test
     public void onlyAPendingStatusFromASystemInstallerStartsAConfirmation() {
         installApp("com.android.packageinstaller", ApplicationInfo.FLAG_SYSTEM, CONFIRM);
         installApp("org.other", 0, "org.other.CONFIRM");
-        // A success status, a pending status with no intent, and a pending intent that resolves
-        // only to a package without FLAG_SYSTEM must all start nothing.
+        // A success, failure or aborted status even with a confirm intent, a pending status with
+        // no intent, a pending intent that resolves to no activity, and a pending intent that
+        // resolves only to a package without FLAG_SYSTEM must all start nothing.
         controller.newIntent(status(PackageInstaller.STATUS_SUCCESS, new Intent(CONFIRM)));
+        controller.newIntent(status(PackageInstaller.STATUS_FAILURE, new Intent(CONFIRM)));
+        controller.newIntent(status(PackageInstaller.STATUS_FAILURE_ABORTED, new Intent(CONFIRM)));
+        controller.newIntent(status(PackageInstaller.STATUS_PENDING_USER_ACTION,
+                new Intent("com.jaldario.app.NOTHING")));
         controller.newIntent(status(PackageInstaller.STATUS_PENDING_USER_ACTION, null));
         controller.newIntent(status(PackageInstaller.STATUS_PENDING_USER_ACTION,
                 new Intent("org.other.CONFIRM")));
